A clip can tell which segment a time falls in, but it answers 0 both for a real hit in the first segment and for a time no segment covers. A caller cannot tell the two apart, nor learn how far into the segment the time lies, so precise seeking is guesswork.

Let a clip report clearly when a time is outside it, give the segment and the position inside it for a time, and turn a segment and position back into a clip time, rejecting positions that do not exist. The existing lookup must keep its current answers.

The lookup in getSegmentIndex walks the segments, keeping a running start and a counter, and returns the counter as soon as the time falls in the half-open range from start to start plus the segment's duration. If the loop ends without a match, it returns 0. That is also the index of the first segment, so the result carries two meanings, and the comment inside the loop says as much when it calls the miss the same result as a hit in the first segment.

Take the durations from that comment, 100 and 50. For time 120 the first segment does not match, start becomes 100, the counter becomes 1, and the second segment covers 100 to 149, so the answer is 1. For time 150 neither segment matches and the answer is 0. For time 30 the answer is 0 as well, but there it is right. From the number alone, a caller cannot know whether it should open the first segment or do nothing.

The second gap is that the loop already knows the start of the matching segment and then drops it. Anyone who wants to seek to 120 needs to know not only that segment 1 is the place, but that the position inside it is 20. Today that means summing the durations before the segment again outside the class, and each such copy has to agree with the half-open rule used here. That arithmetic belongs next to the walk that defines it.

The obvious fix would be to let getSegmentIndex return -1 on a miss. I decide against it. The method is public, its comment promises 0 when no segment contains the time, and callers probably pass the result straight to a list lookup. Turning that 0 into -1 would make such a caller fail at the end of a clip, where today it quietly lands on the first segment. The old answer has to stay, and the honest one needs its own method.

So the loop moves under a new name, findSegmentIndex, which returns -1 when nothing matches, and getSegmentIndex becomes a thin layer over it that turns a negative result into 0. With durations 100 and 50, findSegmentIndex gives 1 for 120 and -1 for 150, while getSegmentIndex still gives 1 and 0. There is only one walk, so the two cannot drift apart. I prefer -1 over an exception because a time past the end is an ordinary question to ask, and -1 is what the list classes use for not found.

On top of that sit two small lookups by time. getSegmentAt returns the segment itself, or null when none covers the time, which spares callers the step through the list. getSegmentOffset returns the time minus the start of the matching segment, so 120 gives 20 and 30 gives 30. On a miss it returns -1. With durations that are not negative, a real offset is never below 0, because a match requires the time to be at or after the start, so that value is free to mean a miss.

The start itself comes from getSegmentStart, which adds up the durations of the segments before a given index. For 100 and 50 it gives 0 for index 0 and 100 for index 1. It is useful in its own right, for instance for placing segment boundaries on a time line, so I make it public. Computing an offset therefore walks the list once to find the segment and part of it again to sum the start. I accept that: the alternative is a cached table of starts, and since getSegments hands out the live list, such a table could go stale without the clip noticing.

The way back is getClipTime, which takes an index and an offset and returns the start plus the offset. Index 1 with offset 20 gives 120 again. I let the offset equal the segment's duration, because something playing a segment may well report its very end as a position. Index 0 with offset 100 then gives 100, which is both the end of the first segment and the start of the second. The round trip from such a value lands on segment 1 with offset 0, the same moment on the clip.

Bad arguments are treated differently here than in the lookups by time. An index that the clip does not have is a programming mistake, not a question, so getSegmentStart throws IndexOutOfBoundsException for a negative index or one at or past the size of the list. Without that check a negative index would skip the summing loop and yield 0, which repeats the very ambiguity I want to remove. getClipTime inherits this check, and throws IllegalArgumentException for an offset below 0 or above the duration.

Two edge cases follow from the range test as it stands. A segment with duration 0 covers no time at all, since no value is both at or after its start and before that same start, so the lookup passes over it to the next one. I say so in the comment, because getSegmentStart still answers for such a segment. A clip with no segments never enters the loop, so findSegmentIndex gives -1 for every time, and getSegmentIndex keeps giving 0.

Some comments have to follow. The one inside the loop states that time 150 or a negative time falls through to 0, which stops being true once the loop ends in -1. The description at the top of the class names only getSegmentIndex as the mapping from times to segments, so it should also explain how the two lookups differ and that the reverse direction exists.

A test should build a clip with durations 100 and 50 and pin the boundaries: times 0, 99, 100 and 149 as hits, and -1 and 150 as misses, checking both index lookups side by side so that the old 0 stays fixed. It should check offsets 99 and 0 at times 99 and 100, null from getSegmentAt at 150, and the round trip through getClipTime for 120. Offset 51 in segment 1 and index 2 should both throw. A zero-length segment between the two would complete it.

@@ -1,7 +1,10 @@
 /*
  * Models a named clip as an ordered list of segments whose durations add up to its length.
- * getSegmentIndex maps a time offset onto that list by walking the segments' cumulative start
- * times. Equality and hashCode use only id, so a clip with a null id equals no clip, not even
+ * getSegmentIndex and findSegmentIndex map a time offset onto that list by walking the segments'
+ * cumulative start times; they differ only for a time outside every segment, where the first
+ * answers 0 and the second -1. getSegmentStart and getClipTime go the other way, from a segment
+ * index to a time.
+ * Equality and hashCode use only id, so a clip with a null id equals no clip, not even
  * itself.
  */
 package unnamed;
@@ -50,6 +53,36 @@
         return duration;
     }
 
+    /**
+     * Returns the time at which the segment at the given index starts, that is the summed
+     * durations of the segments before it. Throws IndexOutOfBoundsException if the clip has no
+     * such segment.
+     */
+    public long getSegmentStart(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= this.segments.size()) {
+            throw new IndexOutOfBoundsException("No segment at index " + segmentIndex);
+        }
+        long start = 0;
+        for (int i = 0; i < segmentIndex; i++) {
+            start += this.segments.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Turns a position inside one segment back into a time on the whole clip, the reverse of
+     * findSegmentIndex together with getSegmentOffset. The offset may equal the segment's
+     * duration, which gives the time at which the segment ends; any offset outside the segment
+     * throws IllegalArgumentException.
+     */
+    public long getClipTime(int segmentIndex, long offset) {
+        long start = getSegmentStart(segmentIndex);
+        if (offset < 0 || offset > this.segments.get(segmentIndex).getDuration()) {
+            throw new IllegalArgumentException("Offset outside segment " + segmentIndex + ": " + offset);
+        }
+        return start + offset;
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -60,13 +93,23 @@
 
     // Returns the index of the segment containing the given time, or 0 if none does
     public int getSegmentIndex(long time) {
+        int found = findSegmentIndex(time);
+        return found >= 0 ? found : 0;
+    }
+
+    /**
+     * Returns the index of the segment containing the given time, or -1 if none does: a negative
+     * time, a time at or past the end of the clip, or any time when the clip has no segments.
+     */
+    public int findSegmentIndex(long time) {
         long start = 0;
         int i = 0;
         for (ClipSegment segment : this.segments) {
             // Each segment covers the half-open range from start to start plus its duration.
             // Example: with durations 100 and 50 and time 120, the first segment covers 0 to 99,
             // so start becomes 100; the second covers 100 to 149 and returns 1. Time 150 or a
-            // negative time falls through to 0, the same result as a hit in the first segment.
+            // negative time falls through to -1. A segment with duration 0 covers no time and is
+            // never returned.
             if (time < start || time >= segment.getDuration() + start) {
                 start += segment.getDuration();
                 i++;
@@ -74,7 +117,19 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns how far the given time lies into the segment containing it, counted from that
+     * segment's start, or -1 if no segment contains it.
+     */
+    public long getSegmentOffset(long time) {
+        int found = findSegmentIndex(time);
+        if (found < 0) {
+            return -1;
+        }
+        return time - getSegmentStart(found);
     }
 
     @Override
@@ -92,6 +147,14 @@
     @Override
     public int hashCode() {
         return this.id != null ? this.id.hashCode() : 0;
+    }
+
+    /**
+     * Returns the segment containing the given time, or null if none does.
+     */
+    public ClipSegment getSegmentAt(long time) {
+        int found = findSegmentIndex(time);
+        return found >= 0 ? this.segments.get(found) : null;
     }
 
     public List<ClipSegment> getSegments() {
